Long grouped lists built on this adapter cannot be folded. Every group always shows all of its children, and tapping a header row does nothing because headers get no click handling at all. Users should be able to tap a header to hide or show that group's children, with proper row animations. The index side bar should still land on the group the user picks, even if it is folded. Screens that scroll to a group also need a reliable way to find that group's header position. With nothing folded, every row, count and child click must behave exactly as today.

Today the adapter flattens groups into rows in a fixed way. `locate` walks the groups, subtracting one row per header and then `getChildCount(g)`. `getItemCount` sums `getChildCount(g) + 1` over all groups. Child rows get `new EditClickListener(8, this, holder)`, and the comment in `onCreateViewHolder` says plainly that header rows get no listener, so tapping them does nothing. There is no state anywhere in the class beyond `listener`, so a group cannot be shown without its children.

The cause is that the row layout comes straight from the subclass's child counts. To fold a group, the adapter must own a bit of state per group and use a "visible child count" wherever it currently uses the raw one. I'll keep a `Set<Integer>` of collapsed group indices, empty by default, so every group starts expanded. A private `visibleChildCount(g)` returns `getChildCount(g)` while the group is expanded and 0 while it is collapsed.

`locate` and `getItemCount` are the two places that turn counts into rows, and both switch to it. `getItemViewType` and `onBindViewHolder` go through `locate`, so they follow without changes. A collapsed group keeps its header row, and the header still binds to `getGroupTitle`.

For header taps I'll reuse the existing path rather than add a second listener type. `onCreateViewHolder` will attach the same `EditClickListener(8, ...)` to both row types. The static `onItemClick`, which `EditClickListener` already calls with the adapter and holder, then tells the two apart. A header toggles its group, and a child goes to `listener` as before. A separate lambda on the header would work too, but it would split click handling across two mechanisms for no gain. Routing through `onItemClick` keeps the position-to-row logic in one place.

There is a trap in `onItemClick`. The current comment says NO_POSITION leads `locate` to return a negative child index, and that is exactly right. For `locate(-1)` with at least one group, `pos` is -1, so the header test fails. `pos--` makes it -2, and -2 < n, so it returns {0, -2}. Today `gc[1] >= 0` rejects that. With headers now meaningful, a negative child index would read as "header of group 0" and would fold group 0 during a removal animation. So I'll check `holder.getBindingAdapterPosition()` against `RecyclerView.NO_POSITION` before calling `locate`, and then ignore a group of -1, which comes from positions past the end or an empty adapter. The comment there has to be rewritten to say this.

The public surface is small. `isGroupExpanded(g)` reads the state. `setGroupExpanded(g, expanded)` changes it and does nothing if the index is out of range or the state already matches. `toggleGroup(g)` flips it. `setAllGroupsExpanded(boolean)` resets everything. `getGroupPosition(g)` returns the header's adapter position, or -1 for an out-of-range index.

`setGroupExpanded` does not call `notifyDataSetChanged`. It reports exact ranges so the RecyclerView can animate. The header's position depends only on the groups before it, so I can compute it once, before changing the set, and it stays valid afterwards. The affected rows are `header + 1` through `header + n`, where n is the group's full child count. Expanding calls `notifyItemRangeInserted` and collapsing calls `notifyItemRangeRemoved`. When n is 0 nothing is reported, because no rows move.

`setAllGroupsExpanded` does use `notifyDataSetChanged`, because it can touch every group at once.

The set is keyed by group index, so if a subclass reorders or replaces its groups, the folded state would stick to the wrong groups. I'll document that `setAllGroupsExpanded` is the way to reset after such a change. Keying by title instead would break when two groups share a title, which `indexBar` already admits can happen. Index keys are also what every other method here speaks.

`indexBar` gets a small but necessary change. When a title is tapped, the group is expanded before `scrollToGroup` receives its index, so the jump lands on visible children rather than a bare header. `setGroupExpanded` range-checks, so a title captured earlier whose group has since disappeared simply does nothing there, and the callback still gets the index as today. `scrollToGroup` keeps receiving a group index, not a position, so existing callers compile and get the same value. A caller that turns that index into a position by summing raw child counts would probably be off once something is folded. `getGroupPosition` gives them the right number.

Here is an example with groups of 2 and 3 children and nothing folded. `locate` gives row 3 as {1,-1} and row 4 as {1,0}, and `getItemCount` is 7, exactly as the existing comments say. Tapping row 0 today does nothing.

Under the new code, tapping row 0 collapses group 0. `notifyItemRangeRemoved(1, 2)` fires, `getItemCount` becomes 5, `locate(1)` is {1,-1}, `locate(2)` is {1,0}, and `getGroupPosition(1)` is 1. Tapping row 0 again inserts rows 1–2 and restores the original layout. A tap on a child row, say row 4 in the expanded state, still gives `onChildItemClick(1, 0)`. With `listener` null, child taps are still ignored while header taps still fold. That fits the field's comment, which only speaks of child clicks.

Comments that become false need mending. The file header says each group is followed by one row per child, and that now holds only while expanded. The class Javadoc says only a child row's click goes through listener 8. The `locate` and `getItemCount` comments describe raw child counts, and the `onCreateViewHolder` comment says headers get no listener. I'll extend the `locate` and `getItemCount` examples with the folded case instead of dropping the existing ones, since those still hold when nothing is folded. The `Set`/`HashSet` imports are new. `Set.remove(Object)` autoboxes the int, so there is no index-versus-object ambiguity of the kind `List` would have.

A test should pin down several things. With nothing collapsed, `locate` and `getItemCount` match the current values for groups of 2 and 3. Collapsing group 0 gives 5 rows and the mappings above, and `getGroupPosition` moves accordingly. Collapsing an empty group leaves the count alone, and repeated `setGroupExpanded` with the same state is a no-op. A click whose holder reports NO_POSITION neither toggles a group nor calls the listener. A click on a header never reaches `onChildItemClick`.

@@ -1,6 +1,7 @@
 /*
  * Flattens a two-level list of groups into RecyclerView rows: each group becomes a bold header row
- * (view type 0) followed by one row per child (view type 1). Subclasses supply only counts and
+ * (view type 0) followed, while the group is expanded, by one row per child (view type 1). Tapping
+ * a header collapses or expands its group. Subclasses supply only counts and
  * titles. locate maps a flat position back to a group and a child, and getItemViewType, binding
  * and click handling all depend on it.
  */
@@ -20,13 +21,16 @@
 import com.example.raccoon.dialogwidget.app.view.WordPoolLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.IntConsumer;
 
 /**
- * A list of groups, each a header row followed by its child rows. A child row's click goes
- * through EditClickListener 8 to {@link #onItemClick}, which tells the listener its group and
- * child index.
+ * A list of groups, each a header row followed by its child rows. Every row's click goes
+ * through EditClickListener 8 to {@link #onItemClick}: a child row tells the listener its group
+ * and child index, and a header row collapses or expands its group. All groups start expanded,
+ * and a collapsed group keeps only its header row.
  */
 public abstract class WidgetGroupAdapter extends RecyclerView.Adapter<SimpleViewHolder> {
     public interface ItemClickListener {
@@ -46,17 +50,73 @@
 
     public abstract CharSequence getChildTitle(int groupIndex, int childIndex);
 
+    /** Indices of the groups whose children are hidden; every group starts expanded. */
+    private final Set<Integer> collapsed = new HashSet<>();
+
+    public boolean isGroupExpanded(int groupIndex) {
+        return !collapsed.contains(groupIndex);
+    }
+
+    /**
+     * Shows or hides the children of a group, keeping its header row, and tells the RecyclerView
+     * which rows appeared or went away. Nothing happens for an index out of range or a group that
+     * is already in that state.
+     */
+    public void setGroupExpanded(int groupIndex, boolean expanded) {
+        if (groupIndex < 0 || groupIndex >= getGroupCount() || isGroupExpanded(groupIndex) == expanded) return;
+        // The header's position depends only on the groups before this one, so it is the same
+        // before and after the change.
+        int header = getGroupPosition(groupIndex);
+        int n = getChildCount(groupIndex);
+        if (expanded) {
+            collapsed.remove(groupIndex);
+            if (n > 0) notifyItemRangeInserted(header + 1, n);
+        } else {
+            collapsed.add(groupIndex);
+            if (n > 0) notifyItemRangeRemoved(header + 1, n);
+        }
+    }
+
+    public void toggleGroup(int groupIndex) {
+        setGroupExpanded(groupIndex, !isGroupExpanded(groupIndex));
+    }
+
+    /**
+     * Expands or collapses every group at once. The state is kept by group index, so a subclass
+     * that reorders or replaces its groups should call this to reset it.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        collapsed.clear();
+        if (!expanded) for (int g = 0; g < getGroupCount(); g++) collapsed.add(g);
+        notifyDataSetChanged();
+    }
+
+    /** Adapter position of a group's header row, or -1 for an index out of range. */
+    public int getGroupPosition(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= getGroupCount()) return -1;
+        int p = 0;
+        for (int g = 0; g < groupIndex; g++) p += visibleChildCount(g) + 1;
+        return p;
+    }
+
+    /** Child rows a group shows now: its child count while expanded, 0 while collapsed. */
+    private int visibleChildCount(int groupIndex) {
+        return isGroupExpanded(groupIndex) ? getChildCount(groupIndex) : 0;
+    }
+
     /** {group, child} of an adapter position; child is -1 for a header row. */
     public int[] locate(int position) {
-        // Walks the groups, taking off one row for each header and then that group's child count,
-        // in O(groups) time for every call. For example, groups of 2 and 3 children give rows 0 as
-        // header of group 0, 1-2 as its children, 3 as header of group 1 ({1,-1}) and 4 as its
-        // first child ({1,0}). Positions past the end give {-1,-1}.
+        // Walks the groups, taking off one row for each header and then that group's visible child
+        // count (0 while collapsed), in O(groups) time for every call. For example, groups of 2 and
+        // 3 children give rows 0 as header of group 0, 1-2 as its children, 3 as header of group 1
+        // ({1,-1}) and 4 as its first child ({1,0}). With group 0 collapsed the same groups give 0
+        // as its header, 1 as header of group 1 ({1,-1}) and 2 as its first child ({1,0}).
+        // Positions past the end give {-1,-1}.
         int pos = position;
         for (int g = 0; g < getGroupCount(); g++) {
             if (pos == 0) return new int[]{g, -1};
             pos--;
-            int n = getChildCount(g);
+            int n = visibleChildCount(g);
             if (pos < n) return new int[]{g, pos};
             pos -= n;
         }
@@ -64,11 +124,18 @@
     }
 
     public static void onItemClick(WidgetGroupAdapter adapter, RecyclerView.ViewHolder holder, View v) {
-        // While a row is being removed, getBindingAdapterPosition returns NO_POSITION (-1), and
-        // locate then returns a negative child index. The checks below reject that, along with
-        // header rows and an empty adapter.
-        int[] gc = adapter.locate(holder.getBindingAdapterPosition());
-        if (gc[0] >= 0 && gc[1] >= 0 && adapter.listener != null) {
+        // While a row is being removed, getBindingAdapterPosition returns NO_POSITION (-1). When
+        // there is a group, locate would map that to group 0 with a negative child index, which
+        // looks like a header, so it is rejected before locate is asked. Positions past the end
+        // give a group of -1 and are ignored. A header row toggles its group; a child row goes to
+        // the listener, if there is one.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        int[] gc = adapter.locate(position);
+        if (gc[0] < 0) return;
+        if (gc[1] < 0) {
+            adapter.toggleGroup(gc[0]);
+        } else if (adapter.listener != null) {
             adapter.listener.onChildItemClick(gc[0], gc[1]);
         }
     }
@@ -83,7 +150,13 @@
         bar.setWords(titles);
         // A tapped title is mapped back through indexOf, so if two groups share a title the first
         // one wins.
-        bar.onWordClickListener = title -> scrollToGroup.accept(titles.indexOf(title));
+        bar.onWordClickListener = title -> {
+            int g = titles.indexOf(title);
+            // A collapsed group is opened before the jump, so the scroll lands on its children too.
+            // scrollToGroup still gets the group index; getGroupPosition turns it into a position.
+            setGroupExpanded(g, true);
+            scrollToGroup.accept(g);
+        };
         // Added as a wrap-content overlay with END gravity, so it sits on top of the content at
         // root's end edge.
         root.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END));
@@ -101,8 +174,9 @@
         TextView tv = SimpleViewHolder.textRow(parent);
         if (viewType == 0) tv.setTypeface(null, Typeface.BOLD);
         SimpleViewHolder holder = new SimpleViewHolder(tv);
-        // Header rows get no listener, so tapping them does nothing.
-        if (viewType == 1) tv.setOnClickListener(new EditClickListener(8, this, holder));
+        // Both row types share the listener; onItemClick tells a header tap, which toggles its
+        // group, from a child tap, which goes to the listener.
+        tv.setOnClickListener(new EditClickListener(8, this, holder));
         return holder;
     }
 
@@ -116,10 +190,10 @@
 
     @Override
     public int getItemCount() {
-        // Each group adds its children plus one header row; for example, groups of 2 and 3 give 7
-        // rows.
+        // Each group adds its visible children plus one header row; for example, groups of 2 and 3
+        // give 7 rows, or 5 with group 0 collapsed.
         int n = 0;
-        for (int g = 0; g < getGroupCount(); g++) n += getChildCount(g) + 1;
+        for (int g = 0; g < getGroupCount(); g++) n += visibleChildCount(g) + 1;
         return n;
     }
 }
